Sorting image candidates is fragile today. The natural order subtracts two sizes and casts the result to int, so a large enough size gap wraps around and puts a smaller image ahead of a bigger one. A candidate whose type is null, which the Parcel path can restore and setImageType accepts, makes sorting throw. Screens also have no ready way to order results another way, for example by size alone or by resolution. The ordering should be correct for every size, should tolerate a missing type by placing it last, and should offer a few common alternative orders.

Right now compareTo does two things in one expression. If both objects have the same ImageType it returns (int) (info.getImgSize() - getImgSize()), and otherwise it returns getImageType().compareTo(info.getImageType()). The comment above it explains the intent: within a type, larger images come first, and across types the declaration order of ImageType decides.

The size branch has a real defect. imgSize is a long, and the difference of two longs is narrowed to an int. Any gap that does not fit in 32 bits wraps. Take this object at size 0 and the other at 3,000,000,000. The difference is 3,000,000,000, which as an int is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The result is negative, so the empty candidate sorts ahead of the three-gigabyte one, the reverse of what the comment promises. Real photos are rarely that large. But the field is a long for a reason, since sizes probably come from head and tail offsets into scanned data, and a bogus span from carved data is exactly what this class exists to describe. The narrowing can also break the transitivity that the sort relies on, so the overall order becomes inconsistent and not just locally wrong.

The type branch has a second defect. imageType can be null. The Parcel constructor turns a written −1 back into null, and setImageType takes any value. If both types are null, the == test passes and the size comparison runs, which is fine. If only this object's type is null, getImageType().compareTo(...) throws a NullPointerException. If only the other's is null, Enum.compareTo(null) throws. So one candidate without a type is enough to crash a Collections.sort over the whole result list.

For the fix I want to keep the meaning of the natural order exactly: group by ImageType declaration order, larger sizes first inside a group. Two things change. Sizes are compared directly instead of subtracted, and a null type gets a defined place, after every known type. I put null last because an untyped candidate is the least informative entry, and pushing it to the end keeps the familiar groups at the top of any list.

For the long comparison I will write a tiny private static helper that returns −1, 0 or 1 from plain relational tests, and not call Long.compare. Long.compare only exists from a fairly recent platform level, and this entity probably ships on older devices too, so a three-way ternary is the safer choice. It also makes the no-subtraction intent obvious to the next reader. Type comparison gets its own small helper. If the two types are the same reference, including both null, it returns 0. A null on either side then decides the order, and otherwise it defers to Enum.compareTo, so the declaration-order rule stays as it is.

With those helpers, compareTo first compares types, and only when they tie does it compare sizes with the arguments swapped to get descending order. The results callers see keep their sign for every input that did not overflow or throw before. Only the magnitude of a size comparison changes, from a raw difference to −1, 0 or 1. Comparable promises nothing beyond the sign, so any correct sort or binary search gives the same answer. In the example above, the new code compares 3,000,000,000 with 0, gets 1, and sorts the empty candidate after the large one as intended. For the common case, 100 here and 300 there within the same type, the old code returned 200 and the new code returns 1. Both are positive and the order is unchanged.

The second half of the request is alternative orders. The result screens show width by height and the size string next to each thumbnail, so the obvious other ways to browse are by size ignoring type, in either direction, and by resolution. I will expose these as public static Comparator constants on the entity, written as anonymous classes in the same style as CREATOR. Living next to the data, they all share the overflow-safe helper and cannot fall into the subtraction trap the natural order just escaped. I considered a single comparator driven by a mode value. Separate constants are simpler to pass to Collections.sort and need no extra type, so I prefer them. I also add one constant that just delegates to compareTo, so a caller that picks a comparator from a set of choices can include the default order without special handling.

Resolution ordering needs a pixel count. Width and height are longs that default to 0, and a candidate whose header could not be parsed probably keeps 0 or even a negative value. I will add a public getter that returns width times height, and 0 when either dimension is zero or negative, so an unknown size never counts as a huge image through two negatives multiplied together. The resolution comparator orders by that count, largest first, and breaks ties by byte size, largest first, so candidates with unknown dimensions still come out in a useful order among themselves. The product of two realistic dimensions fits comfortably in a long, and it is only compared, never subtracted, so overflow does not come up here.

The new getter is computed, not stored. It adds no field, so writeToParcel and the Parcel constructor keep their exact read and write order, the serialized fields are unchanged, and equals and hashCode are untouched. The comparators are static, so they do not take part in Java serialization of instances either. The only new import is java.util.Comparator.

Comments need updating as well. The doc on compareTo currently describes the result as a subtraction, "300 - 100 = 200", and that will no longer be true. It must say the sizes are compared without subtracting and that a null type sorts last. The class header says compareTo groups by type and then orders by size, which is still true, but it should mention the null rule and the extra comparators. The doc on the imageType field talks only about parceling by ordinal. Since the field is also the primary key of the natural order, I will note that there too, with the null-last rule, so nobody reorders the constants thinking only the parcel format depends on them.

The edge cases I am checking are these. Two nulls compare equal by type and fall through to size, as they do today. A null against a known type gives 1 from the null side and −1 from the other, so the comparison stays antisymmetric. Negative sizes, possible if head and tail come out inverted, are handled by plain relational comparison. A size of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow because nothing is subtracted. The comparators do not accept null elements, and the natural order never did either, so that behavior does not change.

Callers that only read getters are unaffected. Sorting code that used the natural order keeps its grouping and direction, and it stops crashing on typeless candidates. Lists that already sorted correctly come out in the same order, because every pair keeps the sign of its comparison.

A test should pin down several things. Two same-type candidates of 0 and 3,000,000,000 bytes sort with the larger first, under both compareTo and the size-descending comparator. A list mixing a null type with known types sorts without an exception and leaves the null entry at the end. The ascending and descending size comparators are exact mirrors. The resolution comparator puts a 4000 by 3000 image before a 1920 by 1080 one, treats a zero or negative dimension as a pixel count of 0, and breaks equal pixel counts by size. The delegating comparator and compareTo agree in sign on every pair.

@@ -3,8 +3,10 @@
  * with a display string, type, suffix and selection state. Most setters return the object so calls
  * can be chained. Instances can cross Android component boundaries through Parcelable, and they
  * can also be Java-serialized. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. compareTo groups objects by image type and then orders them by size,
- * while equals and hashCode compare every field, including the mutable selection state.
+ * writeToParcel writes them. compareTo groups objects by image type, with a null type last, and
+ * then orders them by size without overflow. Ready-made comparators offer other orders by size
+ * and by pixel count. equals and hashCode compare every field, including the mutable selection
+ * state.
  */
 package com.selvator.zhaopianhuifu.entity;
 
@@ -16,6 +18,7 @@
 import com.selvator.zhaopianhuifu.util.ImageType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ImageInfo implements Parcelable, Comparable<ImageInfo>, Serializable {
 
@@ -52,7 +55,8 @@
 
     /**
      * Defaults to UNKNOW. It is parceled by ordinal, so the order of the ImageType constants is
-     * part of the parcel format.
+     * part of the parcel format. It is also the primary key of the natural ordering, which groups
+     * by declaration order and places a null type after every known type.
      */
     private ImageType imageType = ImageType.UNKNOW;
 
@@ -126,6 +130,48 @@
         }
     };
 
+    /**
+     * Orders by byte size, largest first, regardless of type.
+     */
+    public static final Comparator<ImageInfo> SIZE_DESCENDING = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo a, ImageInfo b) {
+            return compareLongs(b.getImgSize(), a.getImgSize());
+        }
+    };
+
+    /**
+     * Orders by byte size, smallest first, regardless of type.
+     */
+    public static final Comparator<ImageInfo> SIZE_ASCENDING = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo a, ImageInfo b) {
+            return compareLongs(a.getImgSize(), b.getImgSize());
+        }
+    };
+
+    /**
+     * Orders by pixel count, largest first. Images with the same pixel count fall back to byte
+     * size, largest first. Unknown dimensions count as zero pixels.
+     */
+    public static final Comparator<ImageInfo> RESOLUTION_DESCENDING = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo a, ImageInfo b) {
+            int byPixels = compareLongs(b.getPixelCount(), a.getPixelCount());
+            return byPixels != 0 ? byPixels : compareLongs(b.getImgSize(), a.getImgSize());
+        }
+    };
+
+    /**
+     * The natural ordering as a comparator: grouped by type, larger images first within a type.
+     */
+    public static final Comparator<ImageInfo> TYPE_THEN_SIZE = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo a, ImageInfo b) {
+            return a.compareTo(b);
+        }
+    };
+
     public String getImgPath() {
         return imgPath;
     }
@@ -169,6 +215,17 @@
     public ImageInfo setImgHeight(long imgHeight) {
         this.imgHeight = imgHeight;
         return this;
+    }
+
+    /**
+     * Width times height. Returns 0 when either dimension is unknown (zero or negative), so that
+     * two negative dimensions never look like a large image.
+     */
+    public long getPixelCount() {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return 0;
+        }
+        return imgWidth * imgHeight;
     }
 
     public ImageType getImageType() {
@@ -264,13 +321,39 @@
 
     /**
      * When the types are equal, larger images sort first: a size of 100 here and 300 in the other
-     * object gives 300 - 100 = 200, so this object sorts after the larger one. When the types
-     * differ, the order follows the declaration order of ImageType.
+     * object gives a positive result, so this object sorts after the larger one. Sizes are compared
+     * directly, not subtracted, so gaps beyond the int range cannot flip the order. When the types
+     * differ, the order follows the declaration order of ImageType, and a null type sorts after
+     * every known type.
      */
     @Override
     public int compareTo(@NonNull ImageInfo info) {
-        return getImageType() == info.getImageType()
-                ? (int) (info.getImgSize() - getImgSize()) : getImageType().compareTo(info.getImageType());
+        int byType = compareTypes(getImageType(), info.getImageType());
+        return byType != 0 ? byType : compareLongs(info.getImgSize(), getImgSize());
+    }
+
+    /**
+     * Declaration order of ImageType, with a null type sorting after every known type.
+     */
+    private static int compareTypes(ImageType a, ImageType b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two longs without subtracting them, so differences beyond the int range cannot wrap
+     * around and flip the sign.
+     */
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
